A PayPal cancel reply is hard to work with. Callers create an empty cancel response and set the HTTP code and timeout flag by hand, and nothing turns PayPal's reply body into a response. That body is often empty on success and is sometimes not JSON at all. When a cancel is not approved, the only signal is a false from isApprove(), with no readable reason for logs or receipts. Callers also cannot easily ask whether PayPal returned a specific named error.

The class should interpret the whole reply itself and explain a failed cancel. The approval rule itself must stay as it is.

Today the class is a plain holder. Gson fills errorName, errorMessage, debugId, informationLink and errorDetails through the @SerializedName annotations. The timeout flag and httpErrorCode are set from outside. PaymentService does this: it creates a response with new CancelResponse(), then calls setHttpErrorCode and setTimeout from the transport result. Turning the body into fields therefore happens elsewhere or not at all. The class already owns a static GSON and imports JsonSyntaxException, but uses them only in toString. The reading direction is missing.

For a cancel, reading the body needs care. A successful cancel usually has no body. An error can come back as a JSON object with name, message, debug_id and details. A gateway in between can also return an HTML page or a blank reply. Each caller that reads the body would have to handle all of these cases. I want one static factory on the class that takes the raw body, the HTTP code and the timeout flag, and always returns a usable response.

The factory checks whether the body is null, empty or only whitespace. In that case it skips Gson and builds a fresh response. Otherwise it calls GSON.fromJson(body, CancelResponse.class) inside a catch for JsonSyntaxException. Gson throws that for malformed text and also for a body whose shape does not fit, such as an array. Gson returns null for the literal "null", so the factory falls back to a fresh instance whenever the result is null. After that it always calls setHttpErrorCode and setTimeout. Those two come from the transport, not from PayPal's JSON, so they override anything Gson may have read into the fields of the same name. On a parse failure the factory logs the problem and treats the reply as having no error body. The outcome then rests on the HTTP code and timeout alone, which is the safest reading of an unreadable reply.

I chose a factory over changing the constructor or the setters. PaymentService already uses new CancelResponse() and the setters, and those must keep working exactly as they do. A static method adds a path without touching the existing one, and callers can move to it when they like.

The second gap is explaining a failure. isApprove() combines three conditions: no timeout, an HTTP code accepted by PayPalUtils.approveHttpCode, and at least one of errorName and errorMessage empty. When it returns false the caller cannot tell which condition failed. PayPalCore logs only "Cancel result: " plus the boolean. I will add a method that returns null when the cancel is approved and a short readable reason otherwise. A timeout gives a fixed timeout sentence, since the HTTP code means little then. A rejected HTTP code gives "HTTP code " followed by the number. A full error body adds "name: message", plus the number of detail entries and the debug ID when present. The debug ID is what PayPal support asks for, so it belongs in the reason.

For the details I report only errorDetails.size(). ErrorDetails is a type this class does not define, and I do not want to rely on accessors I have not checked. The count tells the reader there is more in the raw object without guessing at field names.

To avoid repeating the error-body test, I pull "both name and message are non-empty" into a public hasError() method. isApprove() becomes !timeout && PayPalUtils.approveHttpCode(httpErrorCode) && !hasError(). By De Morgan, !(A && B) with A = name non-empty and B = message non-empty equals "name empty || message empty". That is exactly the present third clause, so isApprove() gives the same result for every input. This matters because PaymentService, PayPalCore and PayPalUtils all branch on it, and PayPalUtils repeats a similar name/message null test on its own. I am keeping the rule that a body with only a name, or only a message, does not block approval. Tightening it would change cancel outcomes, and that is not what this work is for. I reword the isApprove Javadoc in terms of hasError() so it stays true.

In the failure-reason method, if isApprove() is false and there is no timeout, then either the HTTP code is rejected or hasError() is true. The reason string therefore always has content in that branch. When both hold, I join the parts with "; " so neither is lost.

The third addition is a small check for a named error: hasErrorName(String). It compares the given name with errorName, ignoring case, and returns false when either side is empty. Callers that want to treat a particular PayPal error name as benign, for example a cancel on something already cancelled, can ask this directly instead of handling getName() and its nulls.

There is also a small wrong detail in the class today. LOG is created with EPSLogger.getEPSLogger(ErrorDetails.class), so messages from this class are filed under the details class. The new parse-failure message would be mislogged the same way. I switch the logger to CancelResponse.class. The only visible effect is the logger category on the existing toString message and the new parse message. I also update the class Javadoc and the comment on httpErrorCode. The comment says the field stays 0 until setHttpErrorCode is called. That is still true, but the factory now always sets it, so the comment should say so.

Some examples. Say the body is "" with HTTP code 204 and no timeout. The factory skips Gson and returns a response with code 204, timeout false and all error fields null. isApprove() then equals approveHttpCode(204), which is probably true for a no-content success, and the failure reason is null. Now say the body is an HTML page with code 502. Gson throws JsonSyntaxException, the factory logs it and returns a fresh response with code 502. If approveHttpCode rejects 502, which is probably so, the reason reads "HTTP code 502". Finally, a JSON body with name, message, one details entry and a debug_id, under a code that approveHttpCode accepts, gives hasError() true and isApprove() false. The reason is "name: message (1 detail(s)), debug ID " followed by the ID.

Tests should pin down several things. isApprove() must match the old formula for every mix of timeout, accepted or rejected code, and present or absent name and message, including the name-only and message-only cases. The factory must survive null, blank, malformed and "null" bodies. The transport values must win over same-named JSON fields. The failure reason must be null exactly when isApprove() is true. hasErrorName must ignore case and return false for a null argument.

@@ -13,7 +13,12 @@
 
 /**
  * Represent PayPal cancel response JSON object and provide convenience
- * methods for checking transaction result
+ * methods for checking transaction result.
+ * <p>
+ * A response can be built directly from the raw PayPal reply with
+ * {@link #fromJson(String, int, boolean)}, which copes with the empty body
+ * PayPal sends on a successful cancel and with bodies that are not JSON.
+ * When a cancel is not approved, {@link #getFailureReason()} explains why.
  *
  */
 public class CancelResponse {
@@ -33,12 +38,47 @@
 	private List<ErrorDetails> errorDetails;
 	
 	private static final Gson GSON = new Gson();
-	private static final EPSLogger LOG = EPSLogger.getEPSLogger(ErrorDetails.class);
+	private static final EPSLogger LOG = EPSLogger.getEPSLogger(CancelResponse.class);
 	/**
 	 * Stays 0 until setHttpErrorCode is called, so an unset code is judged by
-	 * PayPalUtils.approveHttpCode(0).
+	 * PayPalUtils.approveHttpCode(0). fromJson always sets it.
 	 */
 	private int httpErrorCode;
+
+	/**
+	 * Build a cancel response from the raw reply returned by PayPal.
+	 * <p>
+	 * A successful cancel normally carries no body, so a null, empty or blank
+	 * body yields a response holding only the HTTP code and timeout flag. A
+	 * body that cannot be read as a cancel response is logged and treated the
+	 * same way, so the outcome then rests on the HTTP code and timeout alone.
+	 * The HTTP code and timeout flag given here always win over any values of
+	 * the same name found in the body.
+	 *
+	 * @param argBody
+	 *            raw response body, may be null or empty
+	 * @param argHttpCode
+	 *            HTTP response code
+	 * @param argTimeout
+	 *            true if the request timed out
+	 * @return a new cancel response, never null
+	 */
+	public static CancelResponse fromJson(String argBody, int argHttpCode, boolean argTimeout) {
+		CancelResponse response = null;
+		if (!Utils.isNullOrEmpty(argBody) && !argBody.trim().isEmpty()) {
+			try {
+				response = GSON.fromJson(argBody, CancelResponse.class);
+			} catch (JsonSyntaxException ex) {
+				LOG.error("Could not parse cancel response body: " + ex.getMessage());
+			}
+		}
+		if (response == null) {
+			response = new CancelResponse();
+		}
+		response.setHttpErrorCode(argHttpCode);
+		response.setTimeout(argTimeout);
+		return response;
+	}
 	
 	/**
 	 * Check if timeout occurs
@@ -66,6 +106,20 @@
 	}
 
 	/**
+	 * Check whether PayPal returned the given error name, ignoring case
+	 * 
+	 * @param argName
+	 *            error name to look for
+	 * @return true if the error name matches, false if either is empty
+	 */
+	public boolean hasErrorName(String argName) {
+		if (Utils.isNullOrEmpty(argName) || Utils.isNullOrEmpty(errorName)) {
+			return false;
+		}
+		return errorName.equalsIgnoreCase(argName);
+	}
+
+	/**
 	 * Set error name
 	 * 
 	 * @param argName
@@ -152,13 +206,54 @@
 	}
 	
 	/**
-	 * Approved only when there was no timeout, the HTTP code is accepted, and at least one of
-	 * error name or error message is empty.
+	 * Check whether the body carried a complete PayPal error, that is both an
+	 * error name and an error message.
+	 * 
+	 * @return true if both error name and error message are present
+	 */
+	public boolean hasError() {
+		return !Utils.isNullOrEmpty(errorName) && !Utils.isNullOrEmpty(errorMessage);
+	}
+
+	/**
+	 * Approved only when there was no timeout, the HTTP code is accepted, and
+	 * {@link #hasError()} is false, that is at least one of error name or
+	 * error message is empty.
 	 */
 	public boolean isApprove() {
 		return !timeout && PayPalUtils.approveHttpCode(httpErrorCode)
-		        && (Utils.isNullOrEmpty(errorName)
-		               || Utils.isNullOrEmpty(errorMessage));
+		        && !hasError();
+	}
+
+	/**
+	 * Describe why the cancel was not approved
+	 * 
+	 * @return null when the cancel is approved, otherwise a readable reason
+	 */
+	public String getFailureReason() {
+		if (isApprove()) {
+			return null;
+		}
+		if (timeout) {
+			return "Cancel request timed out";
+		}
+		StringBuilder reason = new StringBuilder();
+		if (!PayPalUtils.approveHttpCode(httpErrorCode)) {
+			reason.append("HTTP code ").append(httpErrorCode);
+		}
+		if (hasError()) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append(errorName).append(": ").append(errorMessage);
+			if (errorDetails != null && !errorDetails.isEmpty()) {
+				reason.append(" (").append(errorDetails.size()).append(" detail(s))");
+			}
+			if (!Utils.isNullOrEmpty(debugId)) {
+				reason.append(", debug ID ").append(debugId);
+			}
+		}
+		return reason.toString();
 	}
 
 	@Override
